When a font is deselected, its stored style index is left as it was. An unselected font in the list keeps showing the style it last matched (for example, Lato stays in Italic after Roboto Bold is chosen). Deselected fonts should fall back to their first style.

Binding picks the typeface from the font's stored style index. When the index is not -1, it uses that style. When it is -1, it falls back to the first style. `setSelectedFont` clears every selected flag, but it only writes an index when a style matches, or to the first font when the name is empty. So a font that matched an earlier name keeps that index after it loses the selection. The comment in `onBindViewHolder` already admits this: an unselected font keeps showing the style it last matched. In `FrameEditActivity` the adapter is driven by `setSelectedFont(fontName)` as the user switches fonts, and by `setSelectedFont("")`. The stale index shows up as an unselected row drawn in a style the user is no longer using.

I could make binding ignore the index when `isSelected()` is false. But that spreads the rule over two methods, and the stored data would still be wrong for anything else that reads it. The index already has a "none chosen" value, -1, which binding handles. So the cleaner fix is for `setSelectedFont` to reset it wherever it clears the flag. That means in the loop of the non-empty branch, and in the loop of the empty branch before the first font gets index 0. The doc comment on `setSelectedFont` and the comment in `onBindViewHolder` then need rewording, so they describe the reset instead of the stale index.

Take fonts Lato [Regular, Italic] and Roboto [Regular, Bold]. First, `setSelectedFont("Lato Italic")` sets Lato to selected with index 1. Then `setSelectedFont("Roboto Bold")` makes Roboto selected with index 1. Today Lato stays unselected with index 1, so its row renders in the Italic typeface. After the fix, Lato's index is -1, so the row uses Regular. Similarly, `setSelectedFont("")` afterwards now leaves Roboto at -1 instead of 1, while Lato gets index 0 and the selection.

Some things do not change. When several styles match, the last match still wins, because the reset happens before the inner loop. A name matching nothing still leaves no font selected, and now every index is -1 as well. `getSelectedIndex` only reads flags, so the scroll position is unaffected. A test should select one styled font, then another, and check that the first font's index returns to -1 and its row uses the first style's typeface.

@@ -67,8 +67,8 @@
             // ADD TYPEFACE FONT
             if (fontList.get(position).getSelectedIndex() != -1) {
                 // A style index of -1 means none was chosen, so the first style's typeface is used
-                // instead. The index is not reset when a font is deselected, so an unselected font
-                // keeps showing the style it last matched.
+                // instead. setSelectedFont resets the index of every font it deselects to -1, so
+                // an unselected font shows its first style.
                 itemholder.binding.textViewFontName.setTypeface(fontList.get(position).getFontTypesList().get(fontList.get(position).getSelectedIndex()).getTypeface());
             } else {
                 itemholder.binding.textViewFontName.setTypeface(fontList.get(position).getFontTypesList().get(0).getTypeface());
@@ -108,16 +108,18 @@
     }
 
     /**
-     * filterName must not be null. A non-empty name clears every flag, then selects each font
-     * whose name, a space and a style name, trimmed, equals it, and stores that style's index; for
-     * example, Lato Italic selects Lato with the index of its Italic style. If several styles
-     * match, the last one's index stays, and a name matching nothing leaves no font selected.
+     * filterName must not be null. A non-empty name clears every flag and resets every style
+     * index to -1, then selects each font whose name, a space and a style name, trimmed, equals
+     * it, and stores that style's index; for example, Lato Italic selects Lato with the index of
+     * its Italic style. If several styles match, the last one's index stays, and a name matching
+     * nothing leaves no font selected.
      */
     public void setSelectedFont(String filterName) {
 
         if (filterName.length() > 0) {
             for (int i = 0; i < fontList.size(); i++) {
                 fontList.get(i).setSelected(false);
+                fontList.get(i).setSelectedIndex(-1);
                 for (int j = 0; j < fontList.get(i).getFontTypesList().size(); j++) {
                     String fontTypeName = fontList.get(i).getFontName() + " " + fontList.get(i).getFontTypesList().get(j).getTypeName();
                     if (fontTypeName.trim().equals(filterName)) {
@@ -127,10 +129,11 @@
                 }
             }
         } else {
-            // An empty name selects the first font with its first style. The list must not be
-            // empty, since this part runs outside any catch.
+            // An empty name resets every style index to -1 and selects the first font with its
+            // first style. The list must not be empty, since this part runs outside any catch.
             for (int i = 0; i < fontList.size(); i++) {
                 fontList.get(i).setSelected(false);
+                fontList.get(i).setSelectedIndex(-1);
             }
 
             fontList.get(0).setSelected(true);
